Profile and group saves must survive cancellation of the UI effect that started them. If cancellation lands partway through saveProfilesSuspend today, the new profiles can be stored with an old timestamp, and a group change can be dropped before it is stored. A cancellation during the mirror push is also swallowed, so the caller carries on as if nothing happened.

Once started, a local save should finish completely, and overlapping saves should run one at a time. A cancelled caller should then see its cancellation and start no push. Ordinary push failures stay ignored.

The helpers in this file are meant for UI effects, so their callers can be cancelled at any moment, for example when a screen goes away or an effect restarts with new input. saveProfilesSuspend does three local steps in order: setProfiles, then saveProfile for the profiles key, then saveProfile for the timestamp key. Nothing protects that sequence. The comment says the writes go through the platform dataStore, so they probably suspend, and each suspension is a point where cancellation can end the function early.

Suppose the stored timestamp is 1000 and the effect is cancelled while the new profiles are being written. Under the present lines the profiles key can hold the new JSON while the timestamp key still says 1000, because the second saveProfile is never reached. Anything that compares timestamps to decide which copy is newer would probably be misled. With the local part made non-cancellable, the same cancellation leaves the new JSON and a fresh System.currentTimeMillis() value together.

saveGroupAsync has a smaller version of the same gap. withContext(Dispatchers.IO) checks for cancellation on entry and can also be cancelled while its block is still waiting for a thread. In both cases storeGroup never runs, and the group change is silently lost. If storeGroup has already started, withContext throws the cancellation on return. I want to keep that last part, because a cancelled caller should not continue as though it were alive.

Both saves need the same treatment, so I put it in one private helper that runs its block under withContext(NonCancellable). Launching the saves in a separate long-lived scope would also let them finish, but callers would then no longer know that the data is stored when the function returns, and exceptions from the store would go elsewhere. With NonCancellable, the caller still waits and still receives storage exceptions. The helper calls ensureActive() on the caller's context after the block, so a cancelled caller gets its CancellationException once the data is safe.

Making saves non-cancellable has a consequence I have to handle: a restarted effect can begin its save while the previous one is still finishing. Without ordering, the steps of two profile saves could interleave, and two group saves could reach Dispatchers.IO threads in either order. A Mutex around the block solves this, since it serves waiters in the order they arrive. In saveGroupAsync I take the lock before switching to Dispatchers.IO, so the order follows the calls and not thread scheduling. One lock for both kinds of save is enough, at the price that a group save may briefly wait for a profile save. A Mutex is not reentrant, so it still has to be checked that setProfiles, saveProfile and storeGroup never call back into these two functions; that would be a strange dependency and is unlikely.

The push needs a different rule. It is best-effort and talks to something beyond the local store, so it should stay cancellable. The trouble is that runCatching also catches CancellationException, so when the effect is cancelled during push, saveProfilesSuspend currently returns normally. Rethrowing every CancellationException would fix that but go too far: if push used withTimeout internally, its TimeoutCancellationException is a subclass, and a timeout that is ignored today would start to escape. Calling ensureActive() after runCatching asks the right question, namely whether the caller itself is cancelled. A push that times out or throws an IOException with a live caller is still ignored, while a cancelled caller gets its cancellation.

The check inside the helper also covers the moment between the two phases. If cancellation arrives during the local writes, they complete, the exception is thrown, and the mirror condition is never evaluated. For a caller that is not cancelled, the keys, the values, the order of the writes and the condition for pushing all stay as they are.

Tests should cancel the caller while the profiles write is suspended, and assert that both keys are written, that no push starts and that the job ends cancelled. Another should cancel during push and expect CancellationException, alongside one where push fails on its own and the function returns normally. For groups, I would cancel before the IO block begins and check that storeGroup still runs once, then start two overlapping saves and check that they are applied in call order.

@@ -1,6 +1,7 @@
 /*
  * Holds suspend helpers for UI effects. One saves profiles locally and can mirror them, a few gate
  * focus, enable flags or a stall flag on timing, and one stores a group on the IO dispatcher.
+ * Local saves run to the end, one at a time, even when the calling effect is cancelled.
  */
 package app.ui
 
@@ -12,20 +13,39 @@
 import app.ui.AppSettings.storeGroup
 import app.ui2.GuideScreens.isChecked as isEnabledState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Saves outlive a cancelled caller, so a later save can start before an earlier one has finished.
+// The lock keeps them in call order.
+private val saveLock = Mutex()
+
+private suspend fun runSaveToEnd(block: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        saveLock.withLock { block() }
+    }
+    // The data is stored by now; a caller cancelled in the meantime stops here.
+    currentCoroutineContext().ensureActive()
+}
+
 suspend fun saveProfilesSuspend(profiles: List<kotlin.Any?>, mirror: kotlin.Boolean) {
-    // The timestamp key is written after the profiles, both through the platform dataStore.
-    AppSettings.setProfiles(profiles)
-    AppSettings.platform.saveProfile(
-        "bolt_profiles",
-        AppSettings.profilesJson(AppSettings.profiles()).toString()
-    )
-    AppSettings.platform.saveProfile(
-        "bolt_profiles_at",
-        System.currentTimeMillis().toString()
-    )
+    runSaveToEnd {
+        // The timestamp key is written after the profiles, both through the platform dataStore.
+        AppSettings.setProfiles(profiles)
+        AppSettings.platform.saveProfile(
+            "bolt_profiles",
+            AppSettings.profilesJson(AppSettings.profiles()).toString()
+        )
+        AppSettings.platform.saveProfile(
+            "bolt_profiles_at",
+            System.currentTimeMillis().toString()
+        )
+    }
     // Push happens only when mirroring is asked for and an account exists; the local saves above
     // are already done.
     if (mirror && AppSettings.currentSession() != null) {
@@ -34,6 +54,8 @@
                 AppSettings.profilesJson(AppSettings.profiles())
             )
         }
+        // runCatching also catches cancellation, so check whether the caller itself was cancelled.
+        currentCoroutineContext().ensureActive()
     } // best-effort: failures are ignored
 }
 
@@ -69,5 +91,7 @@
 
 suspend fun saveGroupAsync(name: String, category: Category, enabled: kotlin.Boolean) {
     // storeGroup receives the negation of enabled.
-    withContext(Dispatchers.IO) { storeGroup(!enabled, name, category.id) }
+    runSaveToEnd {
+        withContext(Dispatchers.IO) { storeGroup(!enabled, name, category.id) }
+    }
 }
